The test helper that turns a table into chart data only reads series names while walking the rows, so a table with a header but no rows hands every series a null name. No case exercises an empty table, so the mistake goes unnoticed. The helper should take series names from the header whatever the row count. The suite should also check that an empty table keeps its three series under their names, in the plain labels, in the demo table model and when top series are merged. That way the empty-table path is covered by real data rather than by a helper artefact.

The nested ColumnDefinition builds a NormalChartData from a DataModel. Column 0 gives the categories and every other column gives one series. It sizes the series array from dm.getColumnCount() - 1. It then fills series[s] with dm.getColumnName(s + 1), but only inside the loop over rows. The comment right there admits the effect: a table with no rows leaves every series name null. The header of an empty table is still perfectly well defined, so this is a bug in the helper, not a property of the data.

Take the SALES header "month", "s1", "s2", "s3" with zero rows. Today rows is 0, so categories is an empty array and values is three empty arrays. The series array has length 3 and holds null, null, null, because the outer loop never runs. NormalChartData is therefore built from three anonymous series. Whatever it does with null names is probably not what a real table definition would give it, since a real definition knows its column names without reading any row. So any test built on this helper with an empty table would test the wrong input.

The fix is to read the header once, before and independently of the row loop. One loop over s sets series[s] from dm.getColumnName(s + 1). The row loop keeps filling categories[r] and values[s][r] exactly as now. For SALES and every other non-empty table the result is identical, because the same names end up in the same slots; only the point at which they are read moves. For the empty header, series becomes "s1", "s2", "s3". The misleading comment inside the row loop has to go. It is replaced by one in front of the new loop that says names come from the header alone. The file's opening comment should also mention the empty-table coverage.

I considered a different route: leave the helper alone and have an empty-table test assert whatever null-named output comes out. That would freeze the bug into the suite. Another option is to special-case rows == 0 with a second naming loop, but that duplicates the logic for no gain. A single header loop is simpler and is what the layout of the data already implies.

With the helper fixed, the gap it hid needs cases. I want a shared constant for the header without rows, next to SALES, so the empty cases read clearly. It is built with the same Table constructor the file already uses, passing new Object[0][] as the row data.

The first new case sits beside the demo-model test. Building from the empty table, assertLabels should see an empty category array and the series {"s1", "s2", "s3"}. getSeriesPresentLabel(1) should give "s2", since the file already shows series labels passing through unchanged when no series present is set. The demo model is described as one row per series plus a name column followed by one column per month. With no months that means 3 rows and 1 column, and row 1, column 0 should hold "s2". Under the present helper that cell would probably be null, which is exactly what the case is meant to catch.

The second new case follows the discard test and checks that top-series merging still works with no categories. Setting setTopSeries(2) on the empty table should keep "s1" and "s2" and fold "s3" into the localized OTHER entry. That gives series labels {"s1", "s2", OTHER} and no categories. getSeries_value_2D() should then have 3 rows, one per remaining series, each of length 0. With discardOtherSeries also set, the merged entry should be dropped, leaving {"s1", "s2"} and two rows of values. Both expectations follow the same rules the SALES cases already pin down. The only difference is the absence of rows, which is the edge this work is about.

Some edges I am deliberately not asserting. With discardNullSeries on an empty table, every series consists of only nulls in a vacuous sense. Whether NormalChartData then drops all of them is a question about its own definition, and I have no case that settles it, so I leave it out. Top category counts on an empty table are also left alone, since there is nothing to keep or merge. The averaging path in the huge-data case only triggers for long category lists, so it is unaffected.

The existing cases do not change. topCategoriesAndSeriesMergedAndRenamed, hugeDataAveragedInGroupsOfThreeThenRenamed, demoModelShowsSeriesRows and discardNullAndOversizedCounts all use tables with rows. For them the helper produces the same categories, series and values as before, so every assertion they make keeps its meaning. No check is loosened or removed.

Nothing outside this test file relies on ColumnDefinition, since it is a private nested class. The change therefore stays within the suite. Together the new cases pin down that column names, not row contents, decide series names, and that merging and discarding of series behave sensibly when there are no categories at all.

@@ -2,7 +2,8 @@
  * Tests NormalChartData built through a small TableDataDefinition that takes categories from
  * column 0 and one series from each other column. Cases cover keeping only the top categories and
  * series with the rest merged into one "other" entry, presenting category labels, averaging very
- * long category lists, the demo table model, and discarding empty or leftover entries.
+ * long category lists, the demo table model, discarding empty or leftover entries, and a table
+ * that has a header but no rows, whose series still take their names from the header.
  */
 package com.fr.chart.chartdata;
 
@@ -35,12 +36,14 @@
 				// values is indexed by series first, then row.
 				Object[] series = new Object[dm.getColumnCount() - 1];
 				Object[][] values = new Object[series.length][rows];
+				// Series names come from the header alone, so they are known even when the table
+				// has no rows.
+				for (int s = 0; s < series.length; s++) {
+					series[s] = dm.getColumnName(s + 1);
+				}
 				for (int r = 0; r < rows; r++) {
 					categories[r] = dm.getValueAt(r, 0);
 					for (int s = 0; s < series.length; s++) {
-						// Series names are filled inside the row loop, so a table with no rows
-						// leaves them all null.
-						series[s] = dm.getColumnName(s + 1);
 						values[s][r] = dm.getValueAt(r, s + 1);
 					}
 				}
@@ -56,6 +59,9 @@
 	 */
 	private static final Table SALES = new Table(new String[]{"month", "s1", "s2", "s3"}, new Object[][]{
 			{"a", 1, 10, 100}, {"b", 2, 20, 200}, {"c", 3, 30, 300}, {"d", 4, 40, 400}});
+
+	/** The header of SALES without any rows. */
+	private static final Table NO_ROWS = new Table(new String[]{"month", "s1", "s2", "s3"}, new Object[0][]);
 
 	private static NormalChartData build(ColumnDefinition definition, DataModel dm) {
 		return (NormalChartData) definition.createChartData(dm, Calculator.createCalculator());
@@ -126,6 +132,19 @@
 	}
 
 	@Test
+	public void emptyTableKeepsSeriesNames() {
+		NormalChartData data = build(new ColumnDefinition(), NO_ROWS);
+		// No rows means no categories, but every series column still names a series.
+		assertLabels(data, new Object[0], new Object[]{"s1", "s2", "s3"});
+		assertEquals("s2", data.getSeriesPresentLabel(1));
+		AbstractTableModel model = data.createTableModel4Demo();
+		// The demo model still lists one row per series, holding only the name column.
+		assertEquals(3, model.getRowCount());
+		assertEquals(1, model.getColumnCount());
+		assertEquals("s2", model.getValueAt(1, 0));
+	}
+
+	@Test
 	public void discardNullAndOversizedCounts() {
 		ColumnDefinition definition = new ColumnDefinition();
 		definition.setTopCate(2);
@@ -155,4 +174,22 @@
 		// Top counts above the entry count change nothing.
 		assertLabels(build(definition, gaps), new Object[]{"a", "c"}, new Object[]{"s1", "s3"});
 	}
+
+	@Test
+	public void emptyTableMergesAndDiscardsSeries() {
+		ColumnDefinition definition = new ColumnDefinition();
+		definition.setTopSeries(2);
+		NormalChartData data = build(definition, NO_ROWS);
+		// s1 and s2 stay, s3 is merged into the other entry; there are no categories to hold
+		// values.
+		assertLabels(data, new Object[0], new Object[]{"s1", "s2", OTHER});
+		assertEquals(3, data.getSeries_value_2D().length);
+		assertEquals(0, data.getSeries_value_2D()[2].length);
+
+		definition.setDiscardOtherSeries(true);
+		data = build(definition, NO_ROWS);
+		// Discarding the merged entry leaves the two kept series.
+		assertLabels(data, new Object[0], new Object[]{"s1", "s2"});
+		assertEquals(2, data.getSeries_value_2D().length);
+	}
 }
